Teachers use the day report to decide what to go over again, but the question cards only ever appear in the order of the list, all of them. In a long homework the questions the class did worst on are scattered and have to be hunted for.

Let a screen ask for the cards with the lowest class score rate first, or with the class furthest behind the grade first, and let it limit the cards to questions below a chosen class rate. Each card must keep its question number from the full list. Screens that ask for nothing must look as they do now.

The adapter ties three things together that are really separate: the row position, the index into the list, and the number printed on the card. onBindViewHolder fetches the question with data.get(position) and prints position + 1, and getItemCount returns the size of the list. As long as that holds, the cards can only be the whole list in its own order.

A screen could get another order today by sorting the list before handing it to upDate. That gives a wrong result, though, because the number comes from the row. If the question at index 6 were moved to the front, its card would claim to be question 1, and a teacher who turns to question 1 on the paper would be discussing the wrong thing. Filtering outside has the same fault, and it also shrinks the list that the total is taken from. The adapter is the one place that knows both the row and the list, so the choice belongs here.

My approach is to leave data exactly as the caller gave it and keep a second, optional list called rows, which holds list indexes in card order. Binding turns the row position into a list index first, then uses that index for the question and for the printed number. The comment about the total says it is the list size, and that remains true, since data is never cut down.

The obvious alternative is a sorted copy of the questions. I reject it because a copy loses the original index, which I would then have to store beside each question or search for again. Sorting data in place is worse: DayReportQuestionActivity passes the same questionList to the constructor and to upDate, so reordering it would change the activity's own list behind its back, and going back to list order would be impossible.

For the order I use an enum with three values: LIST, CLASS_RATE and GRADE_GAP. A plain boolean would cover the lowest class rate, but the gap to the grade answers a different question. A hard question can have a low class rate while the class still does better than the grade, and a question with a decent class rate can be one where everyone else does much better. Both figures already come with each question, so the second order costs only one subtraction.

The limit is separate from the order, because a teacher may want only the weak questions but still in the order of the paper. It is a fraction, like the rates themselves, and a question is shown when its class rate is below it. A rate equal to the limit is therefore left out. The starting value is positive infinity, which no real rate reaches, so nothing is hidden until a screen asks. I avoid 1 as the starting value, since that would hide any question the whole class got right.

Take a list of three questions with class rates 0.9, 0.45 and 0.6 and grade rates 0.95, 0.4 and 0.8. Under the present lines the rows are indexes 0, 1, 2 and the cards are numbered 1, 2, 3, whatever the screen would prefer. With CLASS_RATE, rows becomes 1, 2, 0 and the cards are numbered 2, 3, 1. With GRADE_GAP the differences are about -0.05, 0.05 and -0.2, so rows becomes 2, 0, 1 and the numbers read 3, 1, 2.

With the same list, LIST order and a limit of 0.6f, only the question at 0.45 remains. getItemCount gives 1 and that card says question 2, where today there are three cards. The question at 0.6 is not below the limit and drops out. If the limit is lower than every rate, rows is empty and no cards are drawn, which is the honest answer; a screen may want to put a message in that space.

The default path needs the most care, because existing screens must not notice anything. When the order is LIST and the limit is infinite, rows is null, the list index is the row position and getItemCount falls through to the present expression. I prefer that to always filling rows with 0, 1, 2 and so on. Today the adapter reads the live list, so a caller that fills its list after constructing the adapter sees the new size at once, and an index list built early would silently go stale.

Once an order or a limit is in force, rows is a snapshot and only changes when upDate or one of the two new setters runs. That is acceptable, because upDate is already the way to bring in a new list, and it now rebuilds rows before it redraws. The check against the end of the list stays in onBindViewHolder and is applied to the list index instead of the row, so a list that has shrunk without a call to upDate still leaves a row as it is and does not read past the end.

The chosen order and limit survive upDate. If they were reset, a screen that refreshes its data would jump back to list order while its own control still says weakest first. A null list makes rows null as well, so getItemCount returns 0 as it does now, and the choice applies again when a real list arrives.

Ties deserve a decision, since several questions can easily share a rate. Collections.sort is stable and the indexes are collected in ascending order, so equal rates stay in list order and the cards do not shuffle between refreshes. The gap is a float subtraction, so two gaps that look equal on paper can differ in the last digit. The result is still the same each time for the same data, and I see no reason to round. I compare with Float.compare because casting a difference to int would turn every small gap into a tie.

Both setters redraw every row, as upDate does. Finer notifications would need a comparison of the old and new rows, and a change of order moves nearly everything anyway. The redraw does not choose a scroll position, so a screen that switches order probably wants to scroll to the top itself. I write the comparator as an anonymous class, because I would have to check which language level the build allows before using a lambda.

Tests should pin down the mapping more than the sorting. With the three-question list I would check the item count and the printed numbers for each order, for the limit at 0.6f, and for both together. Further cases are a tie that keeps list order, a return to LIST with an infinite limit that restores 1, 2, 3, a new list through upDate while an order is set, and a null list. One more should confirm that the caller's own list is in the same order after sorting as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of homework questions, one card per question. Each card has a title line, the
  * question's position out of the total, its type, the question HTML in a WebView, and the class
- * and grade score rates. The list comes from the constructor or from upDate. The title is built
+ * and grade score rates. The list comes from the constructor or from upDate. The cards follow the
+ * list until setOrder or setClassRateLimit asks for something else, and a question keeps its
+ * number from the full list in every case. The title is built
  * from materialName and homeworkName, which onBindViewHolder reads at bind time, so the setters
  * must be called before rows are bound.
  */
@@ -26,10 +28,35 @@
 import com.fenbetia.teamobile.model.DayReportQuestion;
 import com.fenbetia.teamobile.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayReportQuestionAdapter extends RecyclerView.Adapter<DayReportQuestionAdapter.Holder> {
+    /**
+     * The orders the cards can be shown in. Questions that tie stay in list order.
+     */
+    public enum Order {
+        /** The order of the list itself. */
+        LIST,
+        /** The lowest class score rate first. */
+        CLASS_RATE,
+        /** The question where the class is furthest behind the grade first. */
+        GRADE_GAP
+    }
+
     private List<DayReportQuestion> data;
+    private Order order = Order.LIST;
+    /**
+     * Only questions with a class score rate below this fraction are shown. Infinity hides none.
+     */
+    private float classRateLimit = Float.POSITIVE_INFINITY;
+    /**
+     * List indexes of the questions to show, in card order. Null while the whole list is shown in
+     * its own order; the row position is then the list index.
+     */
+    private List<Integer> rows;
 
     public DayReportQuestionAdapter(List<DayReportQuestion> data) {
         this.data = data;
@@ -51,15 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayReportQuestionAdapter.Holder holder, int position) {
-        // Rows whose position is past the end of the list are left as they are.
-        if (data != null && data.size() > position) {
-            DayReportQuestion question = data.get(position);
+        int index = listIndexOf(position);
+        // Rows whose list index is past the end of the list are left as they are.
+        if (data != null && data.size() > index) {
+            DayReportQuestion question = data.get(index);
 
             holder.mTvChapterTitle.setText(materialName + " " + homeworkName);
-            // The position is 0-based, so position 0 shows 1. The number span is made bold and
+            // The number is the place in the full list, not the row, so it stays the same when the
+            // cards are sorted or limited. Index 0 shows 1. The number span is made bold and
             // gets a proportion of 0.65f * 2, which is 1.3.
             holder.mTvQuestionIndex.setText(SpannableStringUtils.getBuilder("当前第")
-                    .append(String.valueOf(position + 1)).setProportion(0.65f * 2).setBold()
+                    .append(String.valueOf(index + 1)).setProportion(0.65f * 2).setBold()
                     .append("题")
                     .create());
             // The total is the list size, so every card shows the same count, for example 12 for a
@@ -118,14 +147,19 @@
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Swaps in the whole list and redraws every row. Passing null shows no rows.
+     * Swaps in the whole list and redraws every row. Passing null shows no rows. The order and the
+     * class rate limit chosen earlier also apply to the new list.
      */
     public void upDate(List<DayReportQuestion> data) {
         this.data = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -135,6 +169,62 @@
 
     public void setHomeworkName(String homeworkName) {
         this.homeworkName = homeworkName;
+    }
+
+    /**
+     * Chooses the card order and redraws every row. The list passed in by the caller is not
+     * reordered.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions whose class score rate is below the limit and redraws every row. The
+     * limit is a fraction, for example 0.6f for 60%. Float.POSITIVE_INFINITY shows all questions.
+     */
+    public void setClassRateLimit(float classRateLimit) {
+        this.classRateLimit = classRateLimit;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    private void rebuildRows() {
+        if (data == null || (order == Order.LIST && classRateLimit == Float.POSITIVE_INFINITY)) {
+            rows = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScoreGotRate() >= classRateLimit) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        if (order != Order.LIST) {
+            // The sort is stable, so questions with equal keys stay in list order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(sortKey(data.get(left)), sortKey(data.get(right)));
+                }
+            });
+        }
+        rows = indexes;
+    }
+
+    /**
+     * The smallest key comes first. The gap is negative where the class is behind the grade.
+     */
+    private float sortKey(DayReportQuestion question) {
+        float classRate = question.getScoreGotRate();
+        return order == Order.GRADE_GAP ? classRate - question.getGradeCorrectRate() : classRate;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
